The locked copy of a PDF always lands in the folder of its source. An app that keeps protected documents together, or whose source folder cannot be written to, has no way to say where the copy should go. Let whoever constructs the use case choose a folder for the locked copies. A missing folder should be created, and the request should fail with a clear error if that is impossible. Like-named sources from different places locked in the same second must not overwrite each other there. Without a chosen folder, location and naming stay as they are.

At present handleRequest derives the target from the source alone. It takes the parent of the source's absolute path, and if there is one, it joins that path, a separator, a name and ".pdf" into file2. If there is no parent, file2 is the source file itself. The constructor accepts only the MediaScannerConnection, so nothing lets a caller influence the location. If the source sits in a folder that the app may read but not write, there is no alternative place to send the copy, and the request can only fail.

The choice of folder belongs to the use case rather than to each request, I think. A request carries a file and a password, and LockPdf is a type of its own that other code constructs, so adding a folder there would reach beyond this class. A folder for locked copies is also more of an app-wide setting than something that varies per document. A second constructor parameter, stored beside the connection, is the smallest way to express that.

The one-argument constructor has to stay. Several dependency definitions and the lock and unlock tests build the object with just a connection, and they should compile and behave as they do today. I keep it and let it delegate with a null folder, where null means beside the source. The null check on the connection and the super call move into the two-argument constructor, so both routes still go through them. The new parameter is deliberately allowed to be null, which also lets a caller pass through an unset preference without branching.

The target computation is now more than one expression, so I move it out of handleRequest into a private method, resolveTarget, and leave a single call behind. The folder is the chosen one if set, otherwise the parent of the absolute source path. If that is still null, the method returns the very same File object it was given, as the present conditional does. I keep that identity on purpose, because code further down probably compares the two references to decide whether it may clean up a failed copy.

Take a source at /storage/Docs/report.pdf, suppose the name derived from it is report, and lock it at 09:30:15 on 1 May 2024. The present lines give /storage/Docs/report locked 20240501 093015.pdf. With no folder chosen the new lines give exactly that path, since the same helpers join the same pieces. With /storage/Locked chosen they give /storage/Locked/report locked 20240501 093015.pdf.

Gathering copies in one folder brings a collision that is much less likely beside the source. Suppose /storage/Mail/report.pdf is locked in that same second. Today it goes to its own folder, so the two copies never meet. In a shared folder both would resolve to the same name, because the stamp only goes down to seconds, and the second copy would replace the first. So in a chosen folder I test whether the name is taken and count up from 2, which makes the second copy report locked 20240501 093015 (2).pdf. The same test means the target can never be the source itself when the source already lives in that folder.

I do not apply the numbering beside the source. It would alter the names produced there today, and the request is for that path to stay put. The existence test is also not a reservation: two requests running at the same instant could both find a name free. Reserving it by creating an empty file would close that gap, but the reader is opened after the target is chosen, so a source that fails to open would leave an empty PDF behind. I prefer the simple test.

The folder may not exist yet, for instance on first use. I create it, parents included, when a request needs it rather than in the constructor, because constructing an object through dependency injection should not touch storage. If mkdirs returns false I look once more whether the directory is there, since another thread may have just made it. Otherwise I throw an IOException with a message in the same "Lock PDF error" style as the input checks. It is raised inside the outer try, so it reaches the caller like the other failures. One small consequence is that an unreadable source can leave an empty folder behind, which is harmless.

The opening comment says the copy is written beside the source, which is no longer the whole truth, so I reword it. The explanation of how the name is built moves along with the code it describes.

Tests should pin down that a chosen, not yet existing folder is created and holds the returned file, while the source's own folder gains nothing. Two like-named sources from different directories, locked back to back, should return two distinct files that both open with their passwords. A plain file standing where the folder should be ought to yield the IOException. One more case with a null folder should confirm that the copy still appears beside its source.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a PDF with a password, writing the copy beside the source and then asking the media
- * scanner to index both files. handleRequest takes a LockPdf, reads its file and password, builds
+ * Encrypts a PDF with a password, writing the copy beside the source, or into a chosen folder if
+ * one was given at construction, and then asking the media scanner to index both files.
+ * handleRequest takes a LockPdf, reads its file and password, builds
  * the target path, lets iText copy the document through a reader and an encrypting writer, and
  * returns the new File. Anything thrown before the scan, including the input checks, reaches the
  * caller unchanged through sneakyThrow. Scan failures are only logged.
@@ -29,6 +30,7 @@
 import ic.d_2;
 
 import java.io.File;
+import java.io.IOException;
 
 import Ka.m_2;
 
@@ -42,10 +44,24 @@
      */
     public final MediaScannerConnection connection;
 
+    /**
+     * Folder that receives the encrypted copies, or null to write each copy beside its source.
+     */
+    private final File outputDirectory;
+
     public LockPdfUseCase(MediaScannerConnection mediaScannerConnection) {
+        this(mediaScannerConnection, null);
+    }
+
+    /**
+     * Writes every copy into outputDirectory, which is created by the first request if it is
+     * missing. Null keeps each copy beside its source.
+     */
+    public LockPdfUseCase(MediaScannerConnection mediaScannerConnection, File outputDirectory) {
         super(d_2.c, 1);
         m_2.g(mediaScannerConnection, "mediaScannerConnection");
         this.connection = mediaScannerConnection;
+        this.outputDirectory = outputDirectory;
     }
 
     @Override // app.usecase.DispatcherErrorLogger
@@ -59,13 +75,7 @@
             if (file == null) {
                 throw new Throwable("Lock PDF error: PDF not found");
             }
-            File parentFile = file.getAbsoluteFile().getParentFile();
-            String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
-            // With no parent directory of the absolute path the target is the input path itself. Otherwise the name
-            // joins a value derived from the source file, " locked ", a 15-character stamp of the
-            // current time in the pattern yyyyMMdd HHmmss, and ".pdf". Runs in different seconds
-            // therefore get distinct names.
-            File file2 = parentPath == null ? file : new File(A1.i_2.w(parentPath, File.separator, l_2.j(i_2.e0(file), " locked ", CursorColumnIndexUtil.formatDate("yyyyMMdd HHmmss", System.currentTimeMillis())), ".pdf"));
+            File file2 = resolveTarget(file);
             String password = lock.getPassword();
             PdfReader pdfReader = new PdfReader(file);
             PdfWriter pdfWriter = null;
@@ -102,6 +112,33 @@
         }
     }
 
+    // With neither a chosen folder nor a parent directory the target is the input file itself.
+    // Otherwise the name joins a value derived from the source file, " locked ", a 15-character
+    // stamp of the current time in the pattern yyyyMMdd HHmmss, and ".pdf". Runs in different
+    // seconds therefore get distinct names.
+    private File resolveTarget(File source) throws IOException {
+        File folder = this.outputDirectory != null ? this.outputDirectory : source.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return source;
+        }
+        String name = l_2.j(i_2.e0(source), " locked ", CursorColumnIndexUtil.formatDate("yyyyMMdd HHmmss", System.currentTimeMillis()));
+        File target = pdfIn(folder, name);
+        if (this.outputDirectory != null) {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Lock PDF error: cannot create output folder");
+            }
+            // Like-named sources from different places can meet here within one second.
+            for (int number = 2; target.exists(); number++) {
+                target = pdfIn(folder, name + " (" + number + ")");
+            }
+        }
+        return target;
+    }
+
+    private static File pdfIn(File folder, String name) {
+        return new File(A1.i_2.w(folder.getAbsolutePath(), File.separator, name, ".pdf"));
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
